The config already names three rate types (call, video call and message), but nothing ties those names to the tier lists and default rates the server sends. Every screen that lets a user pick a rate has to pair the type string with the right getter itself. The model also cannot say whether a value is an offered tier, what the lowest and highest tiers are, or which tier lies closest to a stored value. I want the config to answer all of these from the rate type alone. An unknown type or missing tiers should give empty results, never a crash.

The class already carries three public constants, CALL_RATE_TYPE, CALL_VIDEO_RATE_TYPE and MESSAGE_RATE_TYPE. Their values are the setting keys "call_points_per_minute", "call_video_points_per_minute" and "message_points_per_time". Next to them sit three of the tier lists the server sends: call_points_tiers, call_video_points_tiers and messageRateTiers, the last mapped from "message_points_tiers". There are also two default rates, default_call_points_per_minute and default_videocall_points_per_minute. The model only exposes each of these through its own getter. The type constants and the lists never meet inside the class.

On the benefit screen this shows up as pairs: the "call_video_points_per_minute" string is handed over together with getCall_video_points_tiers(), and likewise for the call and message types. The mapping between type and list therefore lives in the calling code. Any other place that knows only the type string has to repeat it, and a caller that pairs the wrong list with a type gets no warning. The config is the natural owner of this mapping, because both halves of it are declared here.

There is a second gap. Once a caller has a tier list, it must work out for itself whether a user's stored rate is still one of the offered tiers, and what the cheapest or most expensive tier is. The server can change the tiers at any time, so a stored rate of 25 may no longer be in a list that now reads 10, 20 and 30. Snapping that value to the nearest offered tier is pure tier logic. It belongs next to the tiers.

I add a lookup from type to tiers, getRateTiers(String). It compares the type against the three constants with equals and picks the matching field. Anything else, including null, gives no list. When the chosen field is null, because the server left the key out, the method returns an empty list instead of null, and it wraps the real list in Collections.unmodifiableList. Callers then get the same answer for "no such type" and "no tiers sent", and they cannot change the parsed config through the view. The existing getters still return the raw fields, because current callers rely on exactly those values and I leave them untouched.

I considered a Map from type to list built during parsing. Gson fills the fields reflectively, only after the constructor and the field initialisers have run, so a map derived in an initialiser would end up empty. A comparison chain evaluated on each call reads the live fields every time. With three types that costs nothing.

On top of the lookup come getMinRate and getMaxRate. They scan the list and return the smallest or largest tier, or null when there is none. They return a nullable Integer rather than an int with a sentinel, because 0 could be a real tier and -1 looks like a price. Both skip null entries. A JSON array with a null inside would otherwise throw on unboxing in the comparison. The scan does not assume the server sends the tiers in sorted order.

getDefaultRate(String) gives the rate a user starts with. For the call and video types it returns the two server defaults unchanged. The server sends no message default, so for messages I fall back to the lowest message tier, or 0 when there are no tiers. For an unknown type it returns 0. With this I make no claim about what the server would want for messages. When there are tiers, I only pick a value the user is certainly allowed to choose. The javadoc states the fallback so nobody mistakes it for a server value.

isValidRate(String, int) is a contains check on the looked-up list. The int is boxed for the comparison, and List.contains compares Integer values with equals, so the check is by value and not by identity. isKnownRateType(String) answers whether a string is one of the three types. It is backed by a new public RATE_TYPES list. That list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate the types without being able to change them. Both of these need new imports of java.util.Arrays and java.util.Collections beside the existing List import.

findNearestRate(String, int) returns the tier closest to the given points. When two tiers are equally close, it keeps the lower one. For a price the lower choice is the safer default, since it never charges the other side more than the user last agreed to. If the type has no tiers, it returns the input unchanged, so a caller can feed any stored value through it without special cases. The distance is computed in long as Math.abs((long) tier - points). The difference of two ints can overflow int, for example with a tier near Integer.MAX_VALUE and a negative input. In long it cannot, and the largest possible distance stays far below the Long.MAX_VALUE starting value. So the first non-null tier always replaces it, and nearest is never null when the tie branch compares tier against it.

Some example values. With call_points_tiers of 10, 20 and 30, findNearestRate(CALL_RATE_TYPE, 25) measures distances 15, 5 and 5. The tie keeps 20. findNearestRate(CALL_RATE_TYPE, 28) gives 30, and isValidRate(CALL_RATE_TYPE, 25) is false while isValidRate(CALL_RATE_TYPE, 20) is true. Today none of these answers exists on the model, and each caller would need its own loop over getCall_points_tiers(). With messageRateTiers of 5, 3 and 8, getMinRate(MESSAGE_RATE_TYPE) is 3, getMaxRate is 8 and getDefaultRate(MESSAGE_RATE_TYPE) is 3. If "message_points_tiers" is absent, getMessageRateTiers() still returns null as before. The new lookups give an empty list, null for min and max, 0 for the default and false for validity.

For unknown types such as "gift_points", or for null, getRateTiers gives an empty list, isKnownRateType and isValidRate give false, getDefaultRate gives 0, and findNearestRate hands back the input. None of the new methods throws for bad input. The one existing crash path, getMatchConfig with a missing fast_pair_metadata, is unrelated and stays as it is. No serialized name changes, and every new field is static, so Gson ignores RATE_TYPES and the parsed format is exactly what it was.

The class places its instance methods in alphabetical order, so the new ones go where that order puts them. findNearestRate comes first, getDefaultRate follows the two default getters, getMaxRate and getMinRate sit among the other getM methods, getRateTiers comes before getRegister_free_points, and isKnownRateType and isValidRate follow isGameOpen. The file header describes what the model offers, so I extend it with a sentence on the rate-type lookups. That way it does not go on suggesting the model only holds raw values.

A test should parse a small JSON config and pin down several things. It should check the type-to-list mapping for all three constants and the empty list for an unknown type and for a missing key. It should check that the returned list rejects add. It should check min and max on an unsorted list with a null entry, and the message default falling back to the lowest tier. For findNearestRate it should cover the tie case (25 between 20 and 30 gives 20), an input below every tier, an input above every tier, and an extreme pair such as Integer.MIN_VALUE against a large positive tier to prove the long distance. It should also confirm that the existing getters still return the raw lists, including null when the key is missing.

@@ -2,7 +2,9 @@
  * Gson model of server configuration covering price tiers, default call rates, cash-out values and
  * feature flags. The integer flags are exposed as booleans that are true only for the value 1. The
  * fast-pair state arrives as a separate field, and getMatchConfig copies it into the nested Match
- * before returning it.
+ * before returning it. Each rate type named by the *_RATE_TYPE constants can also be resolved to its
+ * tiers, its default rate and its lowest, highest or nearest tier, with empty results for unknown
+ * types or missing tiers.
  */
 package com.prineto.project.talkwoo.bean;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -19,6 +23,9 @@
   public static final String CALL_RATE_TYPE = "call_points_per_minute";
   public static final String CALL_VIDEO_RATE_TYPE = "call_video_points_per_minute";
   public static final String MESSAGE_RATE_TYPE = "message_points_per_time";
+  /** Every rate type that {@link #getRateTiers(String)} understands. */
+  public static final List<String> RATE_TYPES = Collections.unmodifiableList(
+      Arrays.asList(CALL_RATE_TYPE, CALL_VIDEO_RATE_TYPE, MESSAGE_RATE_TYPE));
   @SerializedName("message_points_tiers")
   private List<Integer> messageRateTiers;
   private List<Integer> content_points_tiers;
@@ -47,6 +54,26 @@
   @SerializedName("gift_leaderboard") private int showGiftRank;
   @SerializedName("daily_leaderboard") private int showDailyFilter;
 
+  /**
+   * Returns the tier of the given rate type that lies closest to points, preferring the lower tier
+   * when two are equally close. Returns points unchanged when the type has no tiers.
+   */
+  public int findNearestRate(@Nullable String rateType, int points) {
+    Integer nearest = null;
+    long bestDistance = Long.MAX_VALUE;
+    for (Integer tier : getRateTiers(rateType)) {
+      if (tier == null) {
+        continue;
+      }
+      long distance = Math.abs((long) tier - points);
+      if (distance < bestDistance || (distance == bestDistance && tier < nearest)) {
+        nearest = tier;
+        bestDistance = distance;
+      }
+    }
+    return nearest == null ? points : nearest;
+  }
+
   public int getAndroid_min_version_code() {
     return android_min_version_code;
   }
@@ -85,6 +112,25 @@
 
   public int getDefault_videocall_points_per_minute() {
     return default_videocall_points_per_minute;
+  }
+
+  /**
+   * Returns the rate a user starts with for the given type. Calls use the server defaults; messages
+   * have no default of their own and fall back to the lowest message tier, or 0 without tiers.
+   * Unknown types give 0.
+   */
+  public int getDefaultRate(@Nullable String rateType) {
+    if (CALL_RATE_TYPE.equals(rateType)) {
+      return default_call_points_per_minute;
+    }
+    if (CALL_VIDEO_RATE_TYPE.equals(rateType)) {
+      return default_videocall_points_per_minute;
+    }
+    if (MESSAGE_RATE_TYPE.equals(rateType)) {
+      Integer lowest = getMinRate(rateType);
+      return lowest == null ? 0 : lowest;
+    }
+    return 0;
   }
 
   public Match getMatchConfig() {
@@ -94,6 +140,18 @@
     return matchConfig;
   }
 
+  /** Returns the highest tier of the given rate type, or null when it has none. */
+  @Nullable
+  public Integer getMaxRate(@Nullable String rateType) {
+    Integer max = null;
+    for (Integer tier : getRateTiers(rateType)) {
+      if (tier != null && (max == null || tier > max)) {
+        max = tier;
+      }
+    }
+    return max;
+  }
+
   public List<Integer> getMessageRateTiers() {
     return messageRateTiers;
   }
@@ -102,8 +160,38 @@
     return minCashoutPointsNtd;
   }
 
+  /** Returns the lowest tier of the given rate type, or null when it has none. */
+  @Nullable
+  public Integer getMinRate(@Nullable String rateType) {
+    Integer min = null;
+    for (Integer tier : getRateTiers(rateType)) {
+      if (tier != null && (min == null || tier < min)) {
+        min = tier;
+      }
+    }
+    return min;
+  }
+
   public String getPhoneAuthWay() {
     return phoneAuthWay;
+  }
+
+  /**
+   * Returns the tiers the server offers for the given rate type, or an empty list when the type is
+   * unknown or the server sent no tiers for it. The list returned cannot be modified.
+   */
+  public List<Integer> getRateTiers(@Nullable String rateType) {
+    List<Integer> tiers;
+    if (CALL_RATE_TYPE.equals(rateType)) {
+      tiers = call_points_tiers;
+    } else if (CALL_VIDEO_RATE_TYPE.equals(rateType)) {
+      tiers = call_video_points_tiers;
+    } else if (MESSAGE_RATE_TYPE.equals(rateType)) {
+      tiers = messageRateTiers;
+    } else {
+      tiers = null;
+    }
+    return tiers == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(tiers);
   }
 
   public int getRegister_free_points() {
@@ -113,6 +201,16 @@
   public boolean isGameOpen() {
     // Games count as open only for the value 1; 0 or any other value means closed.
     return gameLobbyStatus == 1;
+  }
+
+  /** Returns true when rateType is one of {@link #RATE_TYPES}. */
+  public static boolean isKnownRateType(@Nullable String rateType) {
+    return rateType != null && RATE_TYPES.contains(rateType);
+  }
+
+  /** Returns true when points is one of the tiers the server offers for the given rate type. */
+  public boolean isValidRate(@Nullable String rateType, int points) {
+    return getRateTiers(rateType).contains(points);
   }
 
   public boolean showDailyFilter() {
